A station's departure board always carries every departure the service returned. A caller that only wants the next few departures per station has to convert the whole list first and then throw most of it away, and once trimmed, the result cannot say whether the board is complete or was cut short. It should be possible to build a station's board capped to its first N departures in service order. The result should still report how many departures the service gave and whether some were left off. Building a board without a cap must behave exactly as it does today.

Today the constructor of StationData takes one StationBoardModel and converts everything in it at once. It wraps the SDK station in StationImpl and passes it through StationImpl.createStation. It then walks sdkStation.getDepartures() and wraps each DepartureInfo in a DepartureImpl, passed through DepartureImpl.createDeparture, before building the DepartureBoard. An empty SDK list shares Collections.emptyList(). Otherwise an ArrayList is presized to the full departure count. Nothing lets a caller say how many departures it actually wants.

That costs something real. Every departure means two wrapper objects and a trip through the factory. A multi-board result that asks the service for many stations, each with a long board, converts all of it even when the screen shows three rows per station. Trimming afterwards is possible, but only after the conversion work is done. It also loses the one fact a UI needs to offer "show more", which is that the service had more than what is on the board.

The conversion itself is where to apply a cap, and it belongs to this class's job: it decides which SDK records become public Departure objects. I will add a second package-private constructor that takes the SDK model and a maximum number of departures. The existing one-argument constructor delegates to it with a no-limit value. MultiBoardResultData calls new StationData(sdkStation) and so keeps getting the full board. I use Integer.MAX_VALUE as that no-limit value, kept in a private constant. Then Math.min(maxDepartures, total) needs no special case. A sentinel such as -1 would need its own branch and would make the negative-argument check more awkward.

The kept count drives everything after that. The empty-list shortcut now tests the kept count rather than the SDK list. A cap of zero therefore also shares the immutable empty list. The ArrayList is presized to the kept count, not the full size, so a small cap over a long list does not allocate a large array. The loop runs over sdkDepartures.subList(0, keptCount). That keeps the first departures in the order the service gave them, which is what the class comment promises. It also means departures past the cap are never wrapped at all. A negative cap is a caller bug, so it throws IllegalArgumentException before any conversion happens, with the bad value in the message.

To keep the board honest, the object remembers the full SDK count as totalDepartureCount. It also records truncated, which is true when the kept count is below that total. I store the flag rather than derive it from the board, because I only rely on the DepartureBoard constructor here and not on any other part of its API. Two public getters expose these values: getTotalDepartureCount and isTruncated. They sit next to the existing getters, and like them they only return values computed in the constructor.

Equality needs a decision. Two results for the same station with identical boards differ if one was cut from five departures and the other from three, because a caller would show "more available" for one and not the other. So equals compares station, departureBoard and totalDepartureCount. The truncated flag follows from the board and the total, so it adds nothing. hashCode mixes the same three values with the factor 31, so the two stay consistent. The comment above the comparison says that "both fields" take part, so it has to be rewritten for three. For boards built without a cap the total always equals the board size, so equality between such objects behaves as before. Only the numeric hash values change. StationWithDepartureBoard forwards equals and hashCode to this object, so it picks up the same rule without any change.

Walking through examples helps. Take an SDK model with five departures. Today the board holds all five. With the one-argument constructor afterwards, keptCount is Math.min(Integer.MAX_VALUE, 5) = 5, so the board still holds five, getTotalDepartureCount returns 5 and isTruncated returns false. With a cap of 3, the ArrayList is presized to 3 and only the first three DepartureInfo records are wrapped. getTotalDepartureCount still returns 5 and isTruncated returns true. With a cap of 0 and four departures, the board shares the empty list, the total is 4 and truncated is true. With a cap of 10 over an empty SDK list, the kept count is 0, the total is 0 and truncated is false. The board is empty but complete.

Other edge cases are fine. A cap exactly equal to the list size keeps everything and reports false. subList(0, keptCount) is always in range, because keptCount is at most the list size and not negative once the argument check has passed. The no-limit value never reaches the ArrayList capacity, since the minimum with the real size is taken first. The static factory hookup and createStationWithDepartureBoard are untouched. The wrapper still gets a StationData and still reaches the board through getDepartureBoard.

Two comments also have to change. The file header describes the conversion and says that equality combines station and board. It should mention the optional cap and the kept full count. The class Javadoc says that the departures come "in the order the service gave them". That stays true, but it should add that a capped board keeps the first ones in that order.

A test should pin down the cases above. With no cap, the board size equals the SDK count and nothing is reported as truncated. A cap below the count keeps the first departures in order and reports the full total. A cap at or above the count reports no truncation. A cap of zero gives an empty board that still carries the total. A negative cap throws IllegalArgumentException. Two objects with equal boards but different totals compare unequal, and equal objects have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Converts one StationBoardModel into a public Station plus a DepartureBoard of public Departure
  * objects, each made by wrapping the SDK record in its Impl class and passing it to that class's
- * create method. The constructor does all the conversion, so the getters only return stored
- * results. Equality and hashing combine station and board, and createStationWithDepartureBoard
+ * create method. The board can be capped to the first departures the service gave; the full count
+ * is kept, so callers can tell a capped board from a short one. The constructor does all the
+ * conversion, so the getters only return stored results. Equality and hashing combine station,
+ * board and full departure count, and createStationWithDepartureBoard
  * hands the result out as the public StationWithDepartureBoard through the factory set by
  * setFactory.
  */
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * One station of a multi-board result with its departures, in the order the service gave them.
+ * One station of a multi-board result with its departures, in the order the service gave them. A
+ * capped board keeps the first departures in that order.
  */
 public class StationData {
     static {
@@ -30,18 +33,31 @@
     }
 
     StationData(StationBoardModel sdkStation) {
+        this(sdkStation, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most {@code maxDepartures} departures, the first ones in service order.
+     */
+    StationData(StationBoardModel sdkStation, int maxDepartures) {
+        if (maxDepartures < 0) {
+            throw new IllegalArgumentException("maxDepartures must not be negative: " + maxDepartures);
+        }
         station = StationImpl.createStation(new StationImpl(sdkStation.station));
         List<DepartureInfo> sdkDepartures = sdkStation.getDepartures();
+        totalDepartureCount = sdkDepartures.size();
+        int keptCount = Math.min(maxDepartures, totalDepartureCount);
+        truncated = keptCount < totalDepartureCount;
         List<Departure> departures;
 
         // An empty board shares the immutable empty list.
-        if (sdkDepartures.isEmpty()) {
+        if (keptCount == 0) {
             departures = Collections.emptyList();
         } else {
-            // Presized to the departure count, so filling it does not regrow the list.
-            departures = new ArrayList<Departure>(sdkDepartures.size());
+            // Presized to the kept count, so filling it does not regrow the list.
+            departures = new ArrayList<Departure>(keptCount);
 
-            for (DepartureInfo sdkDeparture : sdkDepartures) {
+            for (DepartureInfo sdkDeparture : sdkDepartures.subList(0, keptCount)) {
                 departures.add(DepartureImpl.createDeparture(new DepartureImpl(sdkDeparture)));
             }
         }
@@ -56,6 +72,20 @@
         return departureBoard;
     }
 
+    /**
+     * Number of departures the service gave for this station, including any left off the board.
+     */
+    public int getTotalDepartureCount() {
+        return totalDepartureCount;
+    }
+
+    /**
+     * Whether the board holds fewer departures than the service gave.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,18 +97,26 @@
 
         StationData that = (StationData) o;
 
-        // Both fields take part, so the same station with a different board is not equal; hashCode
-        // below mixes the same two fields with the factor 31.
-        return station.equals(that.station) && departureBoard.equals(that.departureBoard);
+        // Station, board and full count take part, so the same board cut from a longer list is not
+        // equal; hashCode below mixes the same three values with the factor 31.
+        return station.equals(that.station) && departureBoard.equals(that.departureBoard)
+                && totalDepartureCount == that.totalDepartureCount;
     }
 
     @Override
     public int hashCode() {
-        return 31 * station.hashCode() + departureBoard.hashCode();
+        int result = station.hashCode();
+        result = 31 * result + departureBoard.hashCode();
+        return 31 * result + totalDepartureCount;
     }
+
+    // Cap used when the caller asks for no limit; Math.min then keeps every departure.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Station station;
     private DepartureBoard departureBoard;
+    private int totalDepartureCount;
+    private boolean truncated;
 
     private static FactoryAccessor<StationWithDepartureBoard, StationData> factory;
     public static void setFactory(FactoryAccessor<StationWithDepartureBoard, StationData> factory) {
